The profile response carries the user's birthday only as raw text, so any code that wants a real date or the user's age has to interpret the string itself and decide what to do when it is missing, empty or nonsensical. Let callers ask the profile for the birthday as a date, and for the age in whole years on a given day, stating which date format they expect. A birthday that is absent or does not fit that format should give null, as should an age before birth. The raw text must stay available and unchanged.

The birthday field is a String that starts as null and is filled by Gson from the JSON key of the same name. The comment above it says outright that no date parsing or format check happens here and that even an empty string is returned as it came. That is a reasonable way to hold server data, but it leaves the meaning of the text to whoever reads it. The profile mapping in UserInfoManager just passes getBirthday on as it is, so the question of what the string means moves along with it.

With a birthday of "1990-05-20", the present class can give back exactly that string and nothing more. A screen that wants to show an age has to choose a format, parse the text, compare months and days, and invent a rule for bad input. None of that is hard, but each piece is easy to get slightly wrong, and two callers doing it separately would probably disagree on the edge cases. The object that owns the text is the natural place for one answer.

The simplest idea would be to turn the field into a Date. I rule that out: getBirthday and setBirthday are used with strings elsewhere, Gson would then read and write the key under its own date rules, and a value it could not read would make the parse fail instead of arriving as text. Keeping the String field and deriving values on request leaves the JSON shape alone, since Gson works from fields and I add none.

The next question is which format to expect. Nothing in this class fixes one, so hard-coding a pattern would be a guess presented as a fact. I let the caller pass a SimpleDateFormat pattern to parseBirthday instead. The caller knows, or can find out, what its server sends. Taking an argument also keeps the two methods from looking like ordinary property getters, so I leave them without the ApiModelProperty annotation and give them names that do not start with get.

SimpleDateFormat is forgiving by default in two ways that would hurt here. A lenient format rolls "1990-02-30" over into March, and parsing can stop early and ignore whatever follows. I switch leniency off and parse with a ParsePosition, accepting the result only if the index has reached the end of the text. With the pattern "yyyy-MM-dd", "1990-05-20" gives midnight on that day in the default time zone, "1990-02-30" gives null, and "1990-05-20 00:00" also gives null because the index stops at 10 while the text is 16 characters long.

Missing text needs two cases. A null birthday returns null before any format is built. An empty string goes through the parser, which fails and returns null with the index still at 0; the length is 0 too, so the comparison holds, but the value handed back is that null date, which is the right answer anyway. A malformed pattern is different: that is a mistake by the caller rather than in the data, so SimpleDateFormat's IllegalArgumentException is allowed through, and I say so in the comment.

For the age, ageOn takes the day to measure against rather than reading the clock itself. That makes it testable and lets a caller ask about a date other than today. It takes the difference in years and subtracts one if the birthday has not yet come round in that year. For "1990-05-20", 19 May 2024 gives 33 and 20 May 2024 gives 34. Dividing elapsed milliseconds by an average year would be shorter, but it goes wrong right around the birthday, which is where it matters.

Two boundaries deserve a decision. If the birthday lies after the given day, a negative age is meaningless, so the result is null; on the day of birth itself the answer is 0. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. I use GregorianCalendar directly and Locale.US for the format, so a device locale with another calendar system cannot change the year arithmetic.

The comment on the field and the summary at the top of the file both need a touch, since the first would otherwise claim that no parsing happens here at all. One thing to check outside this code is Java serialization. The file imports Serializable, and new public methods alter the default version id if the class does not declare one. Instances are probably only handed around within one app version, but if any are saved to disk across updates, that has to be looked at first.

A test should pin down the plain date, the impossible date, trailing text, null and empty birthdays, and the age on the day before, on and after the birthday. It should also cover 29 February, a day before birth, and that getBirthday still returns the original string after either method has been called. Fixed dates built in the default time zone will keep those cases stable wherever they run.

@@ -2,6 +2,7 @@
  * User profile response that Gson fills from the JSON keys named by each @SerializedName: the
  * shared status fields, profile strings, two identifiers, an image URL, a pageFlag number and a
  * list of VehicleInfoDTO entries. Every field starts null and stays null for a missing key.
+ * parseBirthday and ageOn derive a date and an age from the birthday text on request.
  * Accessors hand references through unchanged, and toString prints all fourteen fields in
  * declaration order, nesting each vehicle's own multi-line dump.
  */
@@ -13,7 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UserInfoDTO
@@ -24,8 +31,9 @@
     @SerializedName("allError")
     private List<ObjectError> allError = null;
     /**
-     * birthday is kept as raw text; no date parsing or format check happens here, so whatever
-     * string the JSON carried, including an empty one, is returned unchanged.
+     * birthday is kept as raw text; nothing is checked when it is set, so getBirthday returns
+     * whatever string the JSON carried, including an empty one, unchanged. parseBirthday reads
+     * it as a date in a format the caller names.
      */
     @SerializedName("birthday")
     private String birthday = null;
@@ -83,6 +91,22 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+    /**
+     * Reads birthday as a date in the given SimpleDateFormat pattern, in the default time zone.
+     * The whole text must fit the pattern and name a real day; otherwise, or when birthday is
+     * null or empty, the result is null. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseBirthday(String pattern) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        // Text left over after the date means the value is not in the expected format.
+        return position.getIndex() == birthday.length() ? date : null;
+    }
 
     @ApiModelProperty("")
     public String getClientId() {
@@ -182,6 +206,30 @@
      */
     public void setVehicleInfo(List<VehicleInfoDTO> vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+    }
+
+    /**
+     * Age in whole years on the given day, with birthday read as in parseBirthday. The result is
+     * null when birthday cannot be read or lies after that day. A birthday on 29 February counts
+     * from 1 March in years without that day.
+     */
+    public Integer ageOn(Date day, String pattern) {
+        Date born = parseBirthday(pattern);
+        if (born == null || born.after(day)) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(born);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
